List fragments built on the paged base have only one way to bring their rows up to date: start over from page 1. A user who has scrolled through several pages and then changes one record loses every later page and their place in the list.

Subclasses should be able to ask for all the pages already loaded to be fetched again. The current rows should stay visible until the fresh ones are complete, with the scroll position kept and paging continuing from the right page. If this fails, the old rows stay usable. Existing refresh, load-more and search must behave as before.

Today the base knows two kinds of request. refresh sets current to 1 and isRefresh to true, turns load-more off and calls getData. The load-more listener sets isRefresh to false and calls getData for whatever page current names. Nothing sits between "start over" and "go one page further", so a subclass that only wants the rows on screen brought up to date has to start over.

The cost shows with numbers. Take rowCount 20 and a user who has loaded three full pages: 60 rows, current at 4. They open the row at position 45, change it and come back, and the fragment calls refresh. current becomes 1, the answer carries 20 rows, setData treats it as a refresh and hands those 20 to setNewData, and current ends at 2. Position 45 no longer exists, and the user has to load two more pages to find the record they just touched.

I want a third kind of request that walks pages 1 to 3 again and swaps the result in once. In the same example it asks for page 1, then 2, then 3, while the 60 old rows stay on screen. If all three come back full, the list holds 60 fresh rows and current is 4 again. If the change removed a record and page 3 now has 19 rows, the list holds 59, current is 4, and the short page ends paging exactly as it does in setData.

The tempting shortcut is a single request with rowCount raised to 60. I reject it because rowCount also decides whether a page counts as short, and showError divides by it, so changing it even briefly disturbs both. A server may also cap its page size, and I would have to check every getData to learn whether it passes the field on at all. Walking the pages needs nothing new from subclasses: each call looks to getData like one that normal paging already makes.

Another option is to replace the rows page by page as answers arrive. That would shrink the list to 20 rows after the first answer, which is the very loss I am trying to avoid. So the fresh rows go into a separate list, and the adapter sees them only when the walk is over. I give the adapter that list itself and drop my own reference, since it probably keeps the list it receives and grows it on later pages; a reused buffer would be risky.

isRefresh deserves care because it is protected and subclasses may read it inside getData. During the walk it is true for page 1 and false for later pages, matching what they see in ordinary paging. This also makes the footer call come out right: loadMoreEnd takes isRefresh to mean the first page, and when the walk stops, the flag still describes the last page requested. I pass false to getData so that no loading indicator covers the visible rows, as the search listener already does through refresh(false).

How many pages count as loaded is less obvious than current minus one. After a failed refresh, showError sets current from the row count: 45 rows give 45 / 20 + 1, which is 3, although those rows came from three pages and normal paging would have left current at 4. Taking current minus one would then fetch only two pages and drop the last five rows. I take the larger of current minus one and the row count divided by rowCount and rounded up, which gives 3 for those 45 rows. With 10 rows and current back at 1, it gives 1 instead of 0.

The main danger is overlap. Answers carry no page number, so if the walk started while a load-more was still open, the page 4 answer would be taken for page 1. I therefore remember whether a request is waiting for loadData or showError. A reload asked for in that window is held back and starts once the open request is answered. Asking again during a running reload is handled the same way, so a change made halfway through is still picked up. Several requests in that window collapse into one.

An ordinary refresh takes precedence: it drops a running walk and any waiting one, because the user has asked to start over. A page answer still on its way at that moment is then read as the refresh answer, which is the same exposure refresh already has towards an open load-more. I leave that alone, since closing it would need request identities that getData does not have.

Failure has to leave the list as usable as it was. The existing branch for a failed refresh recomputes current and decides load-more by whether the row count divides evenly by rowCount. If a subclass has just removed a row locally, 59 rows would give 3 and turn load-more off even though page 4 exists. For a failed reload I restore the page number held when it began and switch load-more back according to whether the last known page was a full one. This means keeping that fact in setData and in the failed-refresh branch, where the result itself does not change.

When nothing is loaded yet, there is nothing to walk, so the request becomes refresh(false). If page 1 comes back empty or null during the walk, the list is cleared, the empty view appears and current returns to 1, as an empty refresh leaves it. A null for a later page counts as a page without rows and ends the walk, keeping what has been gathered. That is gentler than the load-more path, where null clears the list, and I leave that path as it is.

For the scroll position I save the layout manager's state just before the swap and restore it afterwards, instead of relying on the RecyclerView to hold its place through a full data change. Saving at the swap rather than at the start matters, because the user can keep scrolling while the pages arrive. Load-more stays off during the walk so that scrolling to the end cannot open a competing request.

One thing needs checking in subclasses. The held-back logic relies on each request ending in loadData or showError(String). OverTimeFragment also has a showError taking a message and a code; if some errors arrive only there, a waiting reload stays put until the next ordinary answer. An unrelated failure that lands in showError(String) during a walk would also abandon it early. Neither affects a fragment that never asks for a reload.

A test should use a small subclass that records current and isRefresh on every getData call. It should pin down the 60-row walk with three requests and current at 4, a short second page that stops the walk with current at 3, and 45 rows after a failed refresh still asking for three pages. It should also cover a failure on page 2 that leaves the old rows and page number intact, a request made during an open load-more that starts only after its answer, and a refresh in the middle of a walk that leaves no gathered rows behind. Plain refresh and load-more sequences should record the same calls as today.

@@ -4,11 +4,13 @@
  * to 1 and calls the subclass's getData. The subclass answers with loadData or showError, and
  * setData advances current to the next page. The adapter is created only when none exists, so it
  * survives a second initView. Empty and error view taps call refresh directly rather than
- * overridable hooks.
+ * overridable hooks. reloadLoadedPages asks again for every page already loaded, one getData call
+ * per page, and swaps the rows in only when the last of them has arrived.
  */
 package com.elmelio.common_library.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.elmelio.common_library.widgets.interfaces.NoDoubleClickListener;
 import com.elmelio.common_library.widgets.layoutmanager.TopItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,28 @@
     protected boolean isRefresh = true;
 
     /**
+     * True from a request made by this class until loadData or showError answers it.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * A reload was asked for while another request was open; it starts once that one is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a short page has ended paging. A failed reload uses it to decide whether
+     * load-more is turned back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Rows gathered by the running reload; null when no reload is running.
+     */
+    private List reloadRows;
+    //重新加载的最后一页
+    private int reloadLastPage;
+    //重新加载失败时还原的页码
+    private int reloadResumePage;
+
+    /**
      * 创建上下拉刷新
      */
     protected abstract MySwipeRefreshLayout createMySwipeRefreshLayout(View view);
@@ -100,15 +125,24 @@
 
         closeSwipeRefreshLayout();
 
+        awaitingAnswer = false;
+
         // Unlike the activity, which finishes without an adapter, the fragment keeps running, so
         // every adapter use here is null-guarded.
         if (adapter == null) return;
+
+        // Pages of a running reload are gathered first and do not touch the visible rows.
+        if (reloadRows != null) {
+            collectReloadedPage(datas);
+            return;
+        }
 
         // A null list clears and shows the empty view in both modes; an empty list does so only on
         // refresh, and on load-more goes to setData, which ends paging.
         if (datas == null || (isRefresh  && datas.size() <= 0)) {
             adapter.setNewData(null);
             loadEmptyView();
+            runPendingReload();
             return;
         }
 
@@ -118,6 +152,7 @@
         }
 
         setData(datas);
+        runPendingReload();
     }
 
     @Override
@@ -195,6 +230,7 @@
             // setData.
             adapter.setOnLoadMoreListener(() -> {
                 isRefresh = false;
+                awaitingAnswer = true;
                 getData(true);
             }, recyclerView);
 
@@ -244,13 +280,112 @@
      * 刷新
      **/
     protected void refresh(boolean isShowLoading) {
-        // No scroll to top here, unlike the activity; only the page counter and mode are reset
-        // before getData.
+        // No scroll to top here, unlike the activity; the page counter and mode are reset before
+        // getData, and a running or waiting reload is dropped because this request replaces it.
+        reloadRows = null;
+        reloadPending = false;
         current = 1;
         isRefresh = true;
         if (adapter != null)
             adapter.setEnableLoadMore(false);
+        awaitingAnswer = true;
         getData(isShowLoading);
+    }
+
+    /**
+     * 重新加载已经加载过的所有页，保留当前列表和滚动位置
+     * getData is called once per page without the loading indicator, with current and isRefresh
+     * set as in normal paging. The old rows stay visible until the last page has arrived, and
+     * remain if a page fails. While another request is open, the reload waits for its answer.
+     **/
+    protected void reloadLoadedPages() {
+        // Answers carry no page number, so two open requests could not be told apart.
+        if (awaitingAnswer) {
+            reloadPending = true;
+            return;
+        }
+
+        if (adapter == null || CollectionUtils.isEmpty(adapter.getData())) {
+            refresh(false);
+            return;
+        }
+
+        // After a failed refresh current does not count a partly filled last page, so the rows
+        // are counted as well: 45 rows with current at 3 are still three pages.
+        int rows = adapter.getData().size();
+        reloadLastPage = Math.max(current - 1, (rows + rowCount - 1) / rowCount);
+        reloadResumePage = current;
+        reloadRows = new ArrayList();
+
+        adapter.setEnableLoadMore(false);
+        current = 1;
+        requestReloadPage();
+    }
+
+    /**
+     * 请求重新加载的当前页
+     **/
+    private void requestReloadPage() {
+        isRefresh = current == 1;
+        awaitingAnswer = true;
+        getData(false);
+    }
+
+    /**
+     * 收集重新加载的一页数据
+     **/
+    private void collectReloadedPage(List datas) {
+        // A null page counts as a page without rows and ends the reload like any short page.
+        int size = datas == null ? 0 : datas.size();
+        if (size > 0)
+            reloadRows.addAll(datas);
+        current++;
+
+        if (size >= rowCount && current <= reloadLastPage) {
+            requestReloadPage();
+            return;
+        }
+
+        finishReload(size);
+        runPendingReload();
+    }
+
+    /**
+     * 用重新加载的数据替换列表
+     **/
+    private void finishReload(int lastPageSize) {
+        // The adapter gets the gathered list itself, so the reference is given up here.
+        List rows = reloadRows;
+        reloadRows = null;
+
+        // Same state as after an empty refresh.
+        if (rows.isEmpty()) {
+            current = 1;
+            adapter.setNewData(null);
+            loadEmptyView();
+            return;
+        }
+
+        // The position is read now, not at the start, because the user may have scrolled since.
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        adapter.setEnableLoadMore(true);
+        adapter.setNewData(rows);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+
+        updateLoadMoreState(lastPageSize);
+    }
+
+    /**
+     * 执行等待中的重新加载
+     **/
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        reloadLoadedPages();
     }
 
     /**
@@ -298,21 +433,31 @@
 
         closeSwipeRefreshLayout();
 
-        // With no rows shown, the error view appears, and no other branch runs even for a
+        awaitingAnswer = false;
+
+        // A failed reload drops what it gathered and puts paging back where it was. Otherwise,
+        // with no rows shown, the error view appears, and no other branch runs even for a
         // load-more failure.
-        if (adapter != null && CollectionUtils.isEmpty(adapter.getData())) {
+        if (reloadRows != null) {
+            reloadRows = null;
+            current = reloadResumePage;
+            adapter.setEnableLoadMore(hasMorePages);
+        } else if (adapter != null && CollectionUtils.isEmpty(adapter.getData())) {
             loadErrorView();
         } else if (adapter != null && isRefresh) {
             // A failed refresh keeps the rows. For 60 rows, current becomes 60 / 20 + 1 = 4 and
             // load-more stays on because 60 % 20 is 0; for 45 rows, current becomes 3 and
             // load-more turns off.
             current = adapter.getData().size() / rowCount + 1;
-            adapter.setEnableLoadMore(adapter.getData().size() % rowCount == 0);
+            hasMorePages = adapter.getData().size() % rowCount == 0;
+            adapter.setEnableLoadMore(hasMorePages);
         } else if (adapter != null) {
             // A failed load-more marks the footer as failed so the same page can be asked for
             // again; current was not advanced.
             adapter.loadMoreFail();
         }
+
+        runPendingReload();
     }
 
     /**
@@ -337,12 +482,20 @@
             if (size > 0)
                 adapter.addData(data);
         }
+        updateLoadMoreState(size);
+    }
+
+    /**
+     * 根据最后一页的数量更新加载更多状态
+     **/
+    private void updateLoadMoreState(int lastPageSize) {
         // Fewer rows than rowCount, including none, ends paging; a full page leaves load-more
         // ready for the next one.
-        if (size < rowCount) {
+        hasMorePages = lastPageSize >= rowCount;
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd(isRefresh);//true为第一页
-        } else {
-            adapter.loadMoreComplete();
         }
     }
 
